The order detail screen offers a "contact customer service" text, but tapping it only shows a dialog with the company phone number and a "我已知道" button that does nothing. The user has to memorise the number and dial it by hand, and has no easy way to quote the order to the agent. If the session has no phone number, the dialog reads "请拨打联系电话：null". If the session has no user info, tapping the text crashes. Confirming the dialog should open the dialer with the number filled in, and the dialog should show this order's number. A missing number should produce a short notice. A long press on the order number should copy it.

Today `initViews` puts a `DebouncedClickListener` on `connectServiceText`. On each tap it builds the message "请拨打联系电话：" plus `UserSession.getInstance().getUserInfo().getCompanyContactTel()` and calls `showDialog` with "" as the second argument and "我已知道" as the confirm text. The `SimpleConfirmCallback` it passes has an empty `onConfirm`, and the comment above it says so. The dialog is a dead end: it tells the user to phone someone, and the button only dismisses it.

That is the gap I want to close. Contacting support from an order screen is almost always about that particular order. The two things the user needs are the number in a form that can be dialled, and the order number ready to quote. Both already reach this screen. The phone comes from the session, and the order number arrives in the detail reply. `bindOrder` shows the order number with `orderNumberText.setText("订单编号：" + order.getOrderNo())` and then drops the value.

The first part of the work keeps that value. I add a field next to `orderId` that holds the order number from the last reply, and `bindOrder` assigns it just before building the label. The field stays null until a reply has been bound. `getOrderNo()` is probably a String, because it is concatenated straight into the label and order numbers of this kind are usually strings. The displayed text "订单编号：" plus the number does not change.

The second part moves the tap handling out of the anonymous listener into a method that shows the contact dialog. It first reads the phone through a small helper. The helper returns null when `getUserInfo()` is null, and otherwise returns `getCompanyContactTel()` trimmed, or null if that is null. If the result is empty, the method shows `ToastUtil.showShortToast("暂无客服电话")` and no dialog. There is no point offering a dialer with nothing to dial, and the old path either printed "null" or threw. When an order number is known, the message gains a second line "\n订单编号：" plus that number.

The confirm button text becomes "立即拨打", since confirming now does something. The second argument stays "". I don't know for certain what that slot controls, so I leave it as it is. The dialog can probably still be dismissed without confirming, as it can today.

Confirming calls a method that starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission, and it only pre-fills the system dialer, so nothing is dialled until the user presses call there. That fits a "请拨打" prompt much better than silently placing a call. I use `Uri.fromParts` instead of `Uri.parse("tel:" + phone)` because it encodes characters such as "#" that would otherwise break the URI. Dashes in numbers like "400-123-4567" pass through unchanged.

Devices without any dialer exist, such as tablets and some trimmed-down builds. On those, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast that repeats the number, "无法打开拨号界面，请手动拨打：" plus the phone. The user then ends up no worse off than with the old dialog.

The third part is a long-press listener on `orderNumberText`. It copies the stored order number to the clipboard with `ClipData.newPlainText("订单编号", orderNo)` and confirms with "订单编号已复制". The listener returns true so that the long press is consumed.

If the reply has not been bound yet, the field is null. A long press then shows "订单信息加载中" and copies nothing, because copying the layout's placeholder text would be wrong. `getSystemService` can in principle return null for the clipboard. In that case the method quietly does nothing rather than crash. This is the only place the feature needs that check. All the new calls are plain Android framework APIs, so they need six imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri.

I also considered putting the order number in the dial intent itself, or adding a separate "copy" button to the layout. A tel URI has no sensible place for an order number. A new button would mean touching the layout, which is outside this file. A long press on the text that already shows the number needs nothing new on screen and is a gesture users expect for copyable values.

Ordering matters for the listeners. `initViews` relies on `onFinished` having looked up the views first, and the existing comment already says so for `connectServiceText`. `orderNumberText` is looked up in the same run of `findViewById` calls, so the same assumption covers it. I extend the comment to name both views.

The old comment in the click handler said that confirming has no further effect. That is no longer true, so it goes. In its place I explain that the phone is still read on every tap and that confirming opens the dialer. Reading on every tap is the old behaviour and still makes sense, because the session may be refreshed while the screen is open.

Take a concrete case with a session phone of "400-123-4567". The dialog used to read "请拨打联系电话：400-123-4567" with a "我已知道" button that only closed it. It now reads the same first line. Once the reply has arrived, a second line follows with "订单编号：" and the order number. The button reads "立即拨打", and pressing it opens the dialer showing 400-123-4567. Now take a session whose `getCompanyContactTel()` returns null. The old code showed "请拨打联系电话：null". The new code shows the toast "暂无客服电话" and no dialog. If `getUserInfo()` itself is null, the old code threw a NullPointerException from inside the click handler. The new code shows the same toast.

Nothing else on the screen changes. The request, the goods adapter and every price and discount label behave as before. The launching code in the order list adapter still starts this activity with its intent, and the order list test still reaches the screen the same way.

A test should pin down several things. With a session phone set and a bound order, confirming the dialog should fire an ACTION_DIAL intent whose data is the tel URI of that phone. An empty or missing phone should show the toast and no dialog. A long press on the order number before the reply arrives should leave the clipboard untouched. A long press after `handleResponse` should put exactly the reply's order number on the clipboard.

@@ -8,6 +8,12 @@
  */
 package fram.drm.byzr.com.douruimi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +51,11 @@
      * Set by readOrderId from the intent extra "data" and sent with the detail request.
      */
     private String orderId;
+    /**
+     * Order number from the last detail reply; null until bindOrder has run. Shown in the
+     * contact-service dialog and copied by a long press on the order number.
+     */
+    private String orderNo;
 
     @Override
     public int getLayoutId() {
@@ -101,21 +112,69 @@
     @Override
     public void initViews() {
         super.initViews();
-        // connectServiceText is assigned in onFinished, so onFinished must run before this.
+        // connectServiceText and orderNumberText are assigned in onFinished, so onFinished must run
+        // before this.
         connectServiceText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The phone number is read from the session when the text is tapped. The confirm
-                // callback is empty, so confirming has no further effect.
-                OrderDetailActivity.this.showDialog("请拨打联系电话：" + UserSession.getInstance().getUserInfo().getCompanyContactTel(), "",
-                        "我已知道", new SimpleConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        });
+                showContactServiceDialog();
             }
         });
+        // A long press copies the order number so it can be given to customer service.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 联系客服：有电话时弹窗，确认后打开拨号界面
+     */
+    private void showContactServiceDialog() {
+        // The phone number is read from the session each time the text is tapped.
+        final String phone = readServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("暂无客服电话");
+            return;
+        }
+        String message = "请拨打联系电话：" + phone;
+        if (!TextUtils.isEmpty(orderNo)) {
+            message += "\n订单编号：" + orderNo;
+        }
+        // Confirming opens the dialer with the number filled in; nothing is dialled until the user
+        // presses call there.
+        OrderDetailActivity.this.showDialog(message, "", "立即拨打", new SimpleConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                dialServicePhone(phone);
+            }
+        });
+    }
+
+    /**
+     * 读取客服电话，没有用户信息或电话时返回null
+     */
+    private String readServicePhone() {
+        if (UserSession.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String phone = UserSession.getInstance().getUserInfo().getCompanyContactTel();
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * 打开拨号界面，设备没有拨号应用时提示手动拨打
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开拨号界面，请手动拨打：" + phone);
+        }
     }
 
     private void loadOrder() {
@@ -160,7 +219,8 @@
         payTimeText.setText("支付时间：" + order.getPayTime());
 
         //订单信息
-        orderNumberText.setText("订单编号：" + order.getOrderNo());
+        orderNo = order.getOrderNo();
+        orderNumberText.setText("订单编号：" + orderNo);
         orderTimeText.setText("下单时间：" + order.getOrderTime());
 
         //商品价格
@@ -179,4 +239,20 @@
         couponDiscountText.setText("￥-" + order.getCouponPrice());
         bookCashDiscountText.setText("￥-" + order.getEarnestDiscountTotalPrice());
     }
+
+    /**
+     * 复制订单编号，订单未加载时只提示
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showShortToast("订单信息加载中");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        ToastUtil.showShortToast("订单编号已复制");
+    }
 }
